The boots' landing blast and the chestplate's damage reaction both knock an entity away from a point. Each spells out the whole knockback for itself: direction, velocity, the extra Aghanim effect and the flag set afterwards. Only the strengths and the effect duration really differ, but that is hard to see, and a fix to one shove can easily miss the other. The knockback rule should exist once, with each ability stating only its own numbers. Nothing should change in play: same velocities, same effect durations and amplifier, with and without Aghanim, and the existing entry points keep working as they are.

Two abilities here do the same thing to a target. The landing blast takes the enemy's position minus the landing point, normalises it, scales the horizontal components, sets a fixed vertical value, applies field_5909 when the wearer has Aghanim, and sets field_6037. The chestplate reaction does exactly that to the attacker, measured from the victim's position. The variable names differ (push and horiz in one, away and power in the other), and one keeps the vertical value in a local while the other writes it inline, so it takes a careful read to see that the sequence is identical.

What really differs is three numbers per ability. The blast uses 1.4 horizontal and 0.45 vertical, or 2.2 and 0.8 with Aghanim, where the effect lasts 80 ticks. The chestplate uses 1.2 and 0.35, or 2.4 and 0.55 with Aghanim, where it lasts 60. The amplifier is 4 in both. Those numbers are balance decisions and belong with each ability; the rest is one rule that should have one home.

I will move the rule into a private static method, shoveAway, that takes the target, the origin point, the two strengths and the effect duration. I considered passing hasAgh instead, but then the method would need both abilities' tables or a second set of parameters, and it would know about Aghanim for no gain. A duration of 0 meaning "no effect" is enough, since the effect is only ever applied when hasAgh is true and both durations are positive. The method checks for a duration above 0, so no zero-length effect is ever created.

In the blast, the strengths depend only on hasAgh, not on the enemy, yet they are worked out inside the loop. I will put them next to radius and blastDmg, where the other Aghanim-dependent values of the landing already sit. The loop body then reads as what it does: damage the enemy, then shove it. The order matters and stays: the shove still comes after method_64397, because the damage call may itself touch the target's velocity, and moving the shove ahead of it could change the result.

Take an enemy caught by the blast that stands at offset (3, 0, 4) from the landing point. The normalised direction is (0.6, 0, 0.8). The present lines set its velocity to (0.84, 0.45, 1.12) without Aghanim, and to (1.32, 0.8, 1.76) plus 80 ticks of the effect with it. The new lines pass 1.4, 0.45 and 0, or 2.2, 0.8 and 80, into the same arithmetic and give the same values. An attacker at that same offset from a chestplate wearer gets (0.72, 0.35, 0.96), or (1.44, 0.55, 1.92) and 60 ticks, before and after alike.

Two details of the rule are worth writing down now that it has one place. The direction is normalised with its vertical part included, and that part is then ignored, so a target well above or below the origin is pushed less strongly sideways than one at the same height. A target exactly at the origin has no direction at all, and whatever method_1029 returns for that goes through unchanged, as it does today. I am not altering either behaviour; the comment on the new method should mention the first, since the present wording about distance only tells half of it.

Nothing outside has to follow. The mod's main class calls handleBootsLanding and handleChestplateDamageReaction, and both keep their signatures. The new method stays private, as no other code needs it. The comments that explain the direction at each site move to the shared method, leaving only what is particular to each ability.

A test should pin the velocity and the effect for both abilities, each with and without Aghanim, using an offset such as (3, 0, 4) where the expected numbers are easy to work out by hand. It should also check that no field_5909 effect is applied without Aghanim, because that is the one branch whose condition is now phrased differently, and that field_6037 is true on the target in all four cases.

@@ -119,6 +119,10 @@
 
         double radius = Math.min(hasAgh ? 12.0 : 6.0, 3.0 + fallenDist * (hasAgh ? 0.5 : 0.25));
         float blastDmg = Math.min(hasAgh ? 24.0f : 12.0f, 4.0f + fallenDist * (hasAgh ? 1.0f : 0.5f));
+        // Unlike radius and damage, the shove does not grow with the fall.
+        double horiz = hasAgh ? 2.2 : 1.4;
+        double upward = hasAgh ? 0.8 : 0.45;
+        int effectTicks = hasAgh ? 80 : 0;
 
         level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
             class_3417.field_49049.comp_349(), class_3419.field_15248, 1.8f, 0.9f);
@@ -142,16 +146,8 @@
         for (class_1309 enemy : enemies) {
             // The damage source is built from the wearer, so the blast is attributed to them.
             enemy.method_64397(level, level.method_48963().method_48812(wearer), blastDmg);
-            // Direction from the landing point to the enemy, normalised so that push strength does
-            // not depend on distance.
-            class_243 push = enemy.method_73189().method_1020(pos).method_1029();
-            double upward = hasAgh ? 0.8 : 0.45;
-            double horiz  = hasAgh ? 2.2 : 1.4;
-            // Only the horizontal part follows the direction; the vertical push is a fixed 0.45,
-            // or 0.8 with Aghanim.
-            enemy.method_18800(push.field_1352 * horiz, upward, push.field_1350 * horiz);
-            if (hasAgh) enemy.method_6092(new class_1293(class_1294.field_5909, 80, 4));
-            enemy.field_6037 = true;
+            // Enemies are pushed away from the landing point.
+            shoveAway(enemy, pos, horiz, upward, effectTicks);
         }
     }
     
@@ -164,13 +160,11 @@
             if (damageSource.method_5529() instanceof class_1309 attacker && attacker != victim) {
                 boolean hasAgh = AghanimHelper.hasAghanim(victim);
                 
-                // Vector from victim to attacker, normalised, so the attacker is pushed directly
-                // away from the victim.
-                class_243 away = attacker.method_73189().method_1020(victim.method_73189()).method_1029();
-                double power = hasAgh ? 2.4 : 1.2;
-                attacker.method_18800(away.field_1352 * power, hasAgh ? 0.55 : 0.35, away.field_1350 * power);
-                if (hasAgh) attacker.method_6092(new class_1293(class_1294.field_5909, 60, 4));
-                attacker.field_6037 = true;
+                // The attacker is pushed away from the victim.
+                double horiz = hasAgh ? 2.4 : 1.2;
+                double upward = hasAgh ? 0.55 : 0.35;
+                int effectTicks = hasAgh ? 60 : 0;
+                shoveAway(attacker, victim.method_73189(), horiz, upward, effectTicks);
                 
                 // Particles are centred 1.0 above the victim's position.
                 level.method_65096(class_2398.field_11204,
@@ -178,6 +172,22 @@
                     15, 0.5, 0.5, 0.5, 0.1);
             }
         }
+    }
+
+    /**
+     * Sets the target's velocity so that it moves away from origin. The direction is normalised,
+     * so strength does not depend on distance, but its vertical part is then dropped in favour of
+     * the fixed upward value, so a height difference weakens the horizontal push. An effectTicks
+     * of 0 applies no effect.
+     */
+    private static void shoveAway(class_1309 target, class_243 origin, double horiz, double upward,
+                                  int effectTicks) {
+        class_243 away = target.method_73189().method_1020(origin).method_1029();
+        target.method_18800(away.field_1352 * horiz, upward, away.field_1350 * horiz);
+        if (effectTicks > 0) {
+            target.method_6092(new class_1293(class_1294.field_5909, effectTicks, 4));
+        }
+        target.field_6037 = true;
     }
 
     /**
